An icon created with type 6 paints nothing: neither the fill nor the outline knows that value, although the reset button in the status bar already asks for it and so shows an empty face. Type 6 should paint a diagonal cross, in the fill paint with the outline colour around it when one is given, scaled to the shape box like the other types. The corners of each polygon shape are also spelled out separately for fill and outline, so they can drift apart; each should be defined once. All existing types must look exactly as they do now.

The type constants stop at TYPE_TWO_COLORS_DIAMOND, which is 5, and both switches in the painting code stop there too. Neither switch has a default branch. A type of 6 therefore passes through the fill switch without a fill call and through the outline switch without a draw call, and the icon leaves its area untouched without any complaint.

That matters because 6 is not a hypothetical value. The high-D status bar builds its reset button with a light gray fill, a dark gray outline, a 14 by 14 icon, a shape box of the same size at 0,0, and type 6. The button reserves room for the icon and then shows nothing in it. The caller clearly expects a shape, so the gap belongs here and not in the caller.

Which shape 6 should stand for is not written down anywhere I can rely on, so this is a choice. I take a diagonal cross. It reads as clear or reset, it differs at a glance from the rectangle, oval, diamond and triangles, and it still holds up at 14 pixels. A circular arrow would say reset more literally, but it needs a curved stroke and an arrow head, which turns to mush at that size and does not fit a design where one closed shape is first filled and then traced.

The second concern is how to add it. Today every polygon is written out twice: the diamond's four addPoint calls appear in the fill switch and again in the outline switch, and so do the three corners of each triangle. The two-colour diamond repeats both triangles for its halves and the diamond for its outline. Adding a twelve-cornered cross in the same manner would mean two long copies that must agree point for point, and a slip in one would show as an outline that misses its own fill.

So I give each polygon one private method that builds it from the paint position and the shape box, and let both passes ask for it. That makes four methods: diamond, left triangle, right triangle and cross. The switches keep their job, which is deciding what a type fills and what it outlines, and they stop carrying coordinates.

I consider going further, with a single method from type to shape and no switches in the painting code at all. The two-colour diamond speaks against it: its fill is two triangles in two colours while its outline is one diamond, so it has no single shape for both passes. The rectangle and oval also use fillRect, drawRect, fillOval and drawOval directly, and moving them to general shapes could shift pixels. Small builders behind the existing switches avoid both problems.

For the existing shapes I keep the same expressions and the same vertex order. Take a diamond with a 10 by 10 box at 0,0 painted at 0,0. The present lines give (5,0), (10,5), (5,10) and (0,5) in the fill, and the same four in the outline. The new method adds the same four points in the same order, so fillPolygon and drawPolygon receive what they receive now. The left triangle for that box stays (5,0), (5,10), (0,5), and the right one stays (5,0), (10,5), (5,10).

In the two-colour case the order of operations has to survive. The left triangle is filled first, in whatever paint is active at that point, then setColor switches to the secondary colour, then the right triangle is filled. I leave that call and its comment where they are and replace only the point lists around them. The outline keeps using the diamond, so there is still no line along the seam.

The cross takes its arm size from the box: a quarter of the width and a quarter of the height as insets, with the centre at half of each. Each corner of the box is cut off by those insets, and four inner notches lie one inset away from the centre. For the status bar's 14 by 14 box the insets are 3 and the centre is 7,7. The corners then run (3,0), (7,4), (11,0), (14,3), (10,7), (14,11), (11,14), (7,10), (3,14), (0,11), (4,7), (0,3). Every edge there is an exact 45 degree line, which is what makes a small cross look crisp. Under the present lines the same input produces no points at all.

Integer division makes some sizes less even. With a 9 by 9 box the inset is 2 and the centre is 4, so the notches sit at 2 and 6 while the box runs to 9, and the right and lower arms come out a pixel longer. The diamond and triangles have the same half-pixel bias through rectWidth / 2, so I accept it instead of introducing rounding for one shape only. Below 4 pixels the inset becomes 0 and the cross collapses to its two diagonals: the outline still shows, but the fill has no area. That is too small for any of these shapes to say much.

The right and bottom corners of the cross lie at the full width and height of the box, so its outline touches column 14 and row 14 for a 14-wide box. That is one pixel past the icon's nominal area, just as the diamond's right and bottom corners already are. Shrinking only the cross would make it look smaller than its neighbours, so it follows the same rule.

Since the polygon is passed to fillPolygon, self-intersection would matter, because overlapping parts could come out unfilled. The corners go once around the outside, clockwise on screen, and no edge crosses another, so the centre is filled as well. I write them as two parallel coordinate arrays, since twelve addPoint calls would hide the symmetry that makes the order easy to check.

Nothing public changes apart from one more constant with the value 6, so a caller can name the shape while code that passes the bare number gets the same result. Types outside the known range keep painting nothing. The opening comment says both passes run over the same vertices, and I reword it to say where those vertices now come from. The remarks on the triangles' geometry move to the methods that build them.

A test should paint into a BufferedImage larger than the icon. For type 6 with the 14 by 14 box it should find the fill colour at 7,7, the outline colour at 7,4 and 3,0, and an untouched pixel at 7,0, in the gap between the upper arms. With a null outline colour the centre should still be filled. For the diamond, both triangles and the two-colour diamond, comparing whole images against ones painted with hand-written corner lists would pin down that nothing moves, with different colours for the two halves so that a swap is noticed.

@@ -1,7 +1,8 @@
 /*
  * Paints a shape filled with a Paint and, when an outline color is given, traces it again in that
- * color. The fill and the outline are two separate passes over the same vertices, both switched on
- * the type. The two-color diamond fills its left half in the fill paint and its right half in the
+ * color. The fill and the outline are two separate passes, both switched on the type; polygons are
+ * built by the create methods at the end, so that both passes use the same vertices.
+ * The two-color diamond fills its left half in the fill paint and its right half in the
  * secondary color, but outlines the whole diamond. Every constructor chains to the last one,
  * passing null for whichever secondary or outline color it does not take.
  */
@@ -24,6 +25,10 @@
     public static final int TYPE_TRIANGLE_LEFT = 3;
     public static final int TYPE_TRIANGLE_RIGHT = 4;
     public static final int TYPE_TWO_COLORS_DIAMOND = 5;
+    /**
+     * A diagonal cross, meant for buttons that reset or clear something.
+     */
+    public static final int TYPE_CROSS = 6;
 
     /**
      * A Paint rather than a Color so that gradients or textures can be used; only the Paint-taking
@@ -100,50 +105,27 @@
                 g.fillOval(x + rectX, y + rectY, rectWidth, rectHeight);
                 break;
             case TYPE_DIAMOND:
-                Polygon poly = new Polygon();
-                poly.addPoint(x + rectX + rectWidth / 2, y + rectY);
-                poly.addPoint(x + rectX + rectWidth, y + rectY + rectHeight / 2);
-                poly.addPoint(x + rectX + rectWidth / 2, y + rectY + rectHeight);
-                poly.addPoint(x + rectX, y + rectY + rectHeight / 2);
-                g.fillPolygon(poly);
-                break;
-            // The left triangle has its apex at the middle of the left edge and its vertical side
-            // on the box's center line; for a 10x10 box at 0,0 its corners are (5,0), (5,10) and
-            // (0,5).
+                g.fillPolygon(createDiamond(x, y));
+                break;
             case TYPE_TRIANGLE_LEFT:
-                Polygon leftTriangle = new Polygon();
-                leftTriangle.addPoint(x + rectX + rectWidth / 2, y + rectY);
-                leftTriangle.addPoint(x + rectX + rectWidth / 2, y + rectY + rectHeight);
-                leftTriangle.addPoint(x + rectX, y + rectY + rectHeight / 2);
-                g.fillPolygon(leftTriangle);
-                break;
-            // The mirror of the left triangle: the apex sits at the middle of the right edge, and
-            // the vertical side is on the same center line.
+                g.fillPolygon(createLeftTriangle(x, y));
+                break;
             case TYPE_TRIANGLE_RIGHT:
-                Polygon rightTriangle = new Polygon();
-                rightTriangle.addPoint(x + rectX + rectWidth / 2, y + rectY);
-                rightTriangle.addPoint(x + rectX + rectWidth, y + rectY + rectHeight / 2);
-                rightTriangle.addPoint(x + rectX + rectWidth / 2, y + rectY + rectHeight);
-                g.fillPolygon(rightTriangle);
+                g.fillPolygon(createRightTriangle(x, y));
                 break;
             // Both halves share the vertical line at rectWidth / 2, so together they cover the
             // same diamond as TYPE_DIAMOND, split down the middle.
             case TYPE_TWO_COLORS_DIAMOND:
-                Polygon twoColorsLeftTriangle = new Polygon();
-                twoColorsLeftTriangle.addPoint(x + rectX + rectWidth / 2, y + rectY);
-                twoColorsLeftTriangle.addPoint(x + rectX + rectWidth / 2, y + rectY + rectHeight);
-                twoColorsLeftTriangle.addPoint(x + rectX, y + rectY + rectHeight / 2);
-                g.fillPolygon(twoColorsLeftTriangle);
+                g.fillPolygon(createLeftTriangle(x, y));
 
                 // Switches to the secondary color only after the left half is filled, so the left
                 // half keeps the fill paint.
                 g.setColor(secondaryFillColor);
 
-                Polygon twoColorsRightTriangle = new Polygon();
-                twoColorsRightTriangle.addPoint(x + rectX + rectWidth / 2, y + rectY);
-                twoColorsRightTriangle.addPoint(x + rectX + rectWidth, y + rectY + rectHeight / 2);
-                twoColorsRightTriangle.addPoint(x + rectX + rectWidth / 2, y + rectY + rectHeight);
-                g.fillPolygon(twoColorsRightTriangle);
+                g.fillPolygon(createRightTriangle(x, y));
+                break;
+            case TYPE_CROSS:
+                g.fillPolygon(createCross(x, y));
                 break;
         }
 
@@ -160,36 +142,21 @@
                     g.drawOval(x + rectX, y + rectY, rectWidth, rectHeight);
                     break;
                 case TYPE_DIAMOND:
-                    Polygon poly = new Polygon();
-                    poly.addPoint(x + rectX + rectWidth / 2, y + rectY);
-                    poly.addPoint(x + rectX + rectWidth, y + rectY + rectHeight / 2);
-                    poly.addPoint(x + rectX + rectWidth / 2, y + rectY + rectHeight);
-                    poly.addPoint(x + rectX, y + rectY + rectHeight / 2);
-                    g.drawPolygon(poly);
+                    g.drawPolygon(createDiamond(x, y));
                     break;
                 case TYPE_TRIANGLE_LEFT:
-                    Polygon leftTriangle = new Polygon();
-                    leftTriangle.addPoint(x + rectX + rectWidth / 2, y + rectY);
-                    leftTriangle.addPoint(x + rectX + rectWidth / 2, y + rectY + rectHeight);
-                    leftTriangle.addPoint(x + rectX, y + rectY + rectHeight / 2);
-                    g.drawPolygon(leftTriangle);
+                    g.drawPolygon(createLeftTriangle(x, y));
                     break;
                 case TYPE_TRIANGLE_RIGHT:
-                    Polygon rightTriangle = new Polygon();
-                    rightTriangle.addPoint(x + rectX + rectWidth / 2, y + rectY);
-                    rightTriangle.addPoint(x + rectX + rectWidth, y + rectY + rectHeight / 2);
-                    rightTriangle.addPoint(x + rectX + rectWidth / 2, y + rectY + rectHeight);
-                    g.drawPolygon(rightTriangle);
+                    g.drawPolygon(createRightTriangle(x, y));
                     break;
                 // The outline goes round the whole diamond, not each half, so no line is drawn
                 // along the seam between the two colors.
                 case TYPE_TWO_COLORS_DIAMOND:
-                    Polygon outlineDiamond = new Polygon();
-                    outlineDiamond.addPoint(x + rectX + rectWidth / 2, y + rectY);
-                    outlineDiamond.addPoint(x + rectX + rectWidth, y + rectY + rectHeight / 2);
-                    outlineDiamond.addPoint(x + rectX + rectWidth / 2, y + rectY + rectHeight);
-                    outlineDiamond.addPoint(x + rectX, y + rectY + rectHeight / 2);
-                    g.drawPolygon(outlineDiamond);
+                    g.drawPolygon(createDiamond(x, y));
+                    break;
+                case TYPE_CROSS:
+                    g.drawPolygon(createCross(x, y));
                     break;
             }
         }
@@ -205,4 +172,48 @@
         return height;
     }
 
+    private Polygon createDiamond(int x, int y) {
+        Polygon diamond = new Polygon();
+        diamond.addPoint(x + rectX + rectWidth / 2, y + rectY);
+        diamond.addPoint(x + rectX + rectWidth, y + rectY + rectHeight / 2);
+        diamond.addPoint(x + rectX + rectWidth / 2, y + rectY + rectHeight);
+        diamond.addPoint(x + rectX, y + rectY + rectHeight / 2);
+        return diamond;
+    }
+
+    // The left triangle has its apex at the middle of the left edge and its vertical side on the
+    // box's center line; for a 10x10 box at 0,0 its corners are (5,0), (5,10) and (0,5).
+    private Polygon createLeftTriangle(int x, int y) {
+        Polygon triangle = new Polygon();
+        triangle.addPoint(x + rectX + rectWidth / 2, y + rectY);
+        triangle.addPoint(x + rectX + rectWidth / 2, y + rectY + rectHeight);
+        triangle.addPoint(x + rectX, y + rectY + rectHeight / 2);
+        return triangle;
+    }
+
+    // The mirror of the left triangle: the apex sits at the middle of the right edge, and the
+    // vertical side is on the same center line.
+    private Polygon createRightTriangle(int x, int y) {
+        Polygon triangle = new Polygon();
+        triangle.addPoint(x + rectX + rectWidth / 2, y + rectY);
+        triangle.addPoint(x + rectX + rectWidth, y + rectY + rectHeight / 2);
+        triangle.addPoint(x + rectX + rectWidth / 2, y + rectY + rectHeight);
+        return triangle;
+    }
+
+    // The arms end in the corners of the box, each corner cut off by a quarter of the box size.
+    // The twelve vertices run clockwise from the upper left arm, alternating between arm ends and
+    // the notches around the center.
+    private Polygon createCross(int x, int y) {
+        int insetX = rectWidth / 4, insetY = rectHeight / 4;
+        int left = x + rectX, centerX = left + rectWidth / 2, right = left + rectWidth;
+        int top = y + rectY, centerY = top + rectHeight / 2, bottom = top + rectHeight;
+
+        int[] xPoints = {left + insetX, centerX, right - insetX, right, centerX + insetX, right,
+                right - insetX, centerX, left + insetX, left, centerX - insetX, left};
+        int[] yPoints = {top, centerY - insetY, top, top + insetY, centerY, bottom - insetY,
+                bottom, centerY + insetY, bottom, bottom - insetY, centerY, top + insetY};
+        return new Polygon(xPoints, yPoints, xPoints.length);
+    }
+
 }
